A sale can stall with no result when the terminal needs a decision. If the charge has no callback, the question is silently dropped. A non-credit card outside Colombia and Peru gets no next step at all. Such charges should end with a server error and leave nothing behind on the controller, as should a Peruvian sale with no installment options, which currently throws. An error state arriving after a charge has ended must not throw either. Also, stop asking about installments when a credit card offers exactly one option: just confirm the sale with it.

The caller waits on a suspended continuation, so every state handled here has to move the sale forward or resume that continuation. Two of the branches that depend on a decision do not guarantee this. They treat asking the user as an optional step, and when it does not happen, nothing else does.

The first gap is in SelectEmvApp. The branch builds the list of EmvCard entries and then calls chargeCallback?.execute with it. The constructor parameter is nullable, so a null callback is a legal input, and for that input the safe call does nothing. The SDK state stays unanswered and the continuation stays suspended, which the existing comment openly admits.

The second gap is in ConfirmTransaction.Sale, once the payment confirmation has arrived. The credit path and the Colombian path both use the same safe call, so they stall in the same way without a callback. The non-credit path also tests only isColombia and isPeru. For any other country neither test passes and the code falls off the end, so that sale stalls even when a callback is present and ready.

The same block also asks a question that has no real alternatives. Every credit card goes to SelectInstallment, whatever getInstallments returns. If that list holds a single option, the user can only accept it. The Peruvian path already knows how to continue without asking: it passes an installment and its installmentId to buildSaleSDKConfirmation and hands the result to state.confirm. One credit option can follow that route, which also lets such a sale succeed when no callback exists.

I therefore want to separate two decisions that are currently tangled together. The first is whether the installment is already settled. For a credit card I use singleOrNull, which gives a value only when there is exactly one option. For another card in Peru I use firstOrNull, which keeps the current rule of taking the first option. In every other case there is no settled installment. The second decision is then a flat when: confirm if an installment is settled, otherwise ask if that is possible, otherwise end the charge.

I considered picking the first option for any credit card when the callback is null. That would avoid an error, but with several options it would choose payment terms on the cardholder's behalf, and nothing here says that the first one is a neutral default for credit. Ending the charge is the honest outcome. For the application choice I have no settled alternative either, so a null callback ends the charge there too, even if the list has one entry. With a callback, the application question is asked exactly as before.

Some concrete cases help. Take a credit card with one option and a callback: today the callback receives SelectInstallment with a one-item list, and afterwards state.confirm is called directly with that option. With two options and a callback, singleOrNull returns null and the callback still receives both. With two options and no callback, today nothing happens, and afterwards the continuation resumes with Failure(Error.Server()).

For a Peruvian card that is not credit and has two options, first and firstOrNull pick the same entry, so the confirmation is built from the same values as now. With an empty list the present call to first throws NoSuchElementException out of invoke. Afterwards firstOrNull gives null, and neither the credit nor the Colombian condition matches, so the charge ends with the server error whether or not a callback exists. A credit card with an empty list and a callback still has its empty list passed on, because I have no reason to reinterpret that case here.

For the error value I choose Error.Server rather than Error.OnTerminal. The recoverable SDK error maps to Error.OnTerminal and the non-recoverable one to Error.Server. A missing callback or a country without a next step will not be cured by trying the same charge again, so it belongs with the non-recoverable kind. A dedicated error type might describe it better, but it would have to be declared in the domain model and probably handled by whatever displays errors, which is more than this needs.

Ending a charge should also mean the same thing everywhere it is newly done. Both SDK error branches already set currentChargeRequest and currentTransactionState to null before resuming. I want the new endings to do this too, so I put the three steps in one private function, endCharge, and let the two error branches use it. It takes a Result<Charge>, which is what the continuation accepts, so each branch still states its own failure. The clearing still happens before the resume, so the waiting code never runs while the old request is on the controller.

There is one hazard in ending a charge while the SDK waits for an answer. The SDK may later give up and report RecoverableError or NonRecoverableError for the same sale. Those branches would then resume the continuation a second time, which throws IllegalStateException, as the class comment warns. Today the stalled sale would simply receive that late error as its only result, so without care I would turn a stall into a crash.

For that reason endCharge catches IllegalStateException around the resume and keeps the first result. The plain Continuation interface has no property that tells me whether it has been resumed, and each instance handles only one state, so a flag on the instance would not survive to the next state. The catch covers only the resume call, so it does not hide failures in the rest of the handling. Whether the SDK offers a clean way to cancel the pending state still has to be checked; that would be a useful follow-up, but I should not guess at such a call.

Compatibility is simple on the construction side. GeopagosController builds this class through its constructor, and the parameters do not change. What it will notice is behaviour: fewer SelectInstallment callbacks, and a failure where a sale used to hang or throw. Any screen that relies on SelectInstallment appearing for every credit sale should be checked, since it will now be skipped for a single option. The comments at the top of the file, on the class and on invoke need to describe the new endings as well.

Tests should pin the decision table with a fake callback and a recorded continuation. A null callback should give a server failure for the application choice, for a credit card with two options and for a Colombian card that is not credit. One credit option should confirm without a callback call, while two should ask and not confirm. A third country with a non-credit card, and Peru with an empty list, should both fail and leave both controller fields null. Finally, an error state after such an ending should not throw and should leave the first result in place.

@@ -1,7 +1,8 @@
 /*
  * Handles one transaction state reported by the payments SDK for a Geopagos sale. States that need
  * input are answered through the state's own provide or confirm calls, or passed to the charge
- * callback for the user to choose. Approval and error states resume the suspended continuation
+ * callback for the user to choose. A state that can be neither answered nor passed on ends the
+ * charge with an error. Approval and error states resume the suspended continuation
  * with the final Result<Charge>. Use-case calls for read modes, payment and sale confirmation run
  * on Dispatchers.IO through the ReadsModes, PaymentResult and ConfirmSaleResult helpers. The
  * controller's currentChargeRequest is shared: it receives the payment confirmation and is cleared
@@ -34,7 +35,9 @@
 
 /**
  * Resuming a continuation a second time throws IllegalStateException, so the continuation shared
- * across these per-state instances must reach only one resuming branch.
+ * across these per-state instances must reach only one resuming branch. The exception is
+ * [endCharge], which keeps the first result when an error state follows a charge that has already
+ * ended.
  */
 internal class OnTransactionStateChanged(
     private val state: SDKTransactionState,
@@ -48,7 +51,8 @@
 ) {
     /**
      * The when has no else, so any state not listed does nothing and leaves the continuation
-     * suspended.
+     * suspended. A listed state is answered, passed to the callback as a question, or ends the
+     * charge.
      */
     suspend operator fun invoke() {
         when (state) {
@@ -58,9 +62,12 @@
                 state.availableEmvApps.forEach { emv ->
                     emvApps.add(EmvCard(emv.appName, emv.app))
                 }
-                // With a null callback the app choice is never offered, and nothing here resumes
-                // the continuation.
-                chargeCallback?.execute(Geopagos.SelectEmvCard(emvApps))
+                // With a null callback nobody can choose the app, so the charge ends here.
+                if (chargeCallback != null) {
+                    chargeCallback.execute(Geopagos.SelectEmvCard(emvApps))
+                } else {
+                    endCharge(Failure(Error.Server()))
+                }
             }
 
             is SDKTransactionState.DeviceRequired -> controller.provideDevice(state, sdkDevice)
@@ -117,41 +124,37 @@
                         // If currentChargeRequest is null this assignment is skipped, and the `!!`
                         // below then throws NullPointerException.
                         controller.currentChargeRequest?.paymentConfirmation = confirmation
-                        // Credit cards go to installment selection. Other cards depend on the
-                        // country, and countries other than Colombia or Peru get neither a
-                        // callback nor a confirm.
-                        if (confirmation.madeWithCreditCard()) {
-                            chargeCallback?.execute(
+                        // A credit card with exactly one installment option leaves nothing to
+                        // choose, and Peru takes the first option for its other cards.
+                        val isCredit = confirmation.madeWithCreditCard()
+                        val settledInstallment = when {
+                            isCredit -> confirmation.getInstallments().singleOrNull()
+                            controller.country.isPeru() ->
+                                confirmation.getInstallments().firstOrNull()
+                            else -> null
+                        }
+                        when {
+                            settledInstallment != null -> state.confirm(
+                                controller.buildSaleSDKConfirmation(
+                                    confirmation.data.attributes,
+                                    authToken,
+                                    settledInstallment.installment,
+                                    settledInstallment.installmentId
+                                )
+                            )
+                            // From here on the user has to choose, which needs a callback.
+                            chargeCallback == null -> endCharge(Failure(Error.Server()))
+                            isCredit -> chargeCallback.execute(
                                 Geopagos.SelectInstallment(
                                     confirmation.getInstallments(),
                                     controller.currentChargeRequest!!
                                 )
                             )
-                        } else {
-                            if (controller.country.isColombia()) {
-                                chargeCallback?.execute(
-                                    Geopagos.SelectAccountType(
-                                        controller.currentChargeRequest!!
-                                    )
-                                )
-                            } else if (controller.country.isPeru()) {
-                                // Peru confirms at once with the first installment offered, and
-                                // first() throws NoSuchElementException on an empty list.
-                                confirmation.data.attributes.let {
-                                    with(
-                                        controller.buildSaleSDKConfirmation(
-                                            it,
-                                            authToken,
-                                            confirmation.getInstallments().first().installment,
-                                            confirmation.getInstallments().first().installmentId
-                                        )
-                                    ) {
-                                        // Inside this with block, this is the built sale
-                                        // confirmation, which is handed back to the SDK state.
-                                        state.confirm(this)
-                                    }
-                                }
-                            }
+                            controller.country.isColombia() -> chargeCallback.execute(
+                                Geopagos.SelectAccountType(controller.currentChargeRequest!!)
+                            )
+                            // Peru without installments, or a country with no next step.
+                            else -> endCharge(Failure(Error.Server()))
                         }
                     } else {
                         // If the payment request fails, the charge ends with a server error before
@@ -186,18 +189,29 @@
             is SDKTransactionState.RecoverableError -> {
                 // Both error states clear the controller's request and transaction state before
                 // resuming, so nothing from this charge stays on the controller.
-                controller.currentChargeRequest = null
-                controller.currentTransactionState = null
                 // A recoverable error ends as Error.OnTerminal; a non-recoverable one ends as
                 // Error.Server.
-                continuation.resume(Failure(Error.OnTerminal()))
+                endCharge(Failure(Error.OnTerminal()))
             }
 
             is SDKTransactionState.NonRecoverableError -> {
-                controller.currentChargeRequest = null
-                controller.currentTransactionState = null
-                continuation.resume(Failure(Error.Server()))
-            }
+                endCharge(Failure(Error.Server()))
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's request and transaction state, then resumes the continuation with
+     * the given failure.
+     */
+    private fun endCharge(failure: Result<Charge>) {
+        controller.currentChargeRequest = null
+        controller.currentTransactionState = null
+        try {
+            continuation.resume(failure)
+        } catch (e: IllegalStateException) {
+            // The SDK can still report an error for a charge that ended while it was waiting for
+            // an answer. The continuation is already resumed then, and its first result stands.
         }
     }
 }
